When loading exhibitions fails, the list page only shows a brief toast. Once that fades, the page is blank: nothing says what went wrong, and the only way to try again is to leave the page and open it again. After a failed load, the page should keep showing the error message where the list would be, and tapping there should load the exhibitions again. This should work for both the theme and the temporary list. A reload that succeeds must not leave the old message behind. The toast should stay.

The failure path in `loadExhibitions` does two things: `onError` calls `hideLoadingDialog()` and then `centerCustomToast(errorMsg)`. Nothing else on the page changes. The adapter is attached only inside `renderView`, through `bindToRecyclerView`, and `renderView` runs only from `onSuccess`. After a failed first load, the `RecyclerView` therefore has a layout manager but no adapter, so it has nothing to draw. The user is left with an empty page and no control that starts another request.

What I need is a view that holds the message, sits where the rows would be and reacts to a tap. Both adapters already offer `bindToRecyclerView` and `setNewData`, which come from the adapter library they build on, and that library also has `setEmptyView` for a view shown while the adapter holds no rows. That suits a failed load well, because there are no rows at that point. The alternative is a separate error view in the layout, whose visibility I would have to switch against the `RecyclerView`. That needs a layout change and a second visibility state to keep in step. A dialog with a retry button would also work, but dismissing it would leave the same blank page behind.

An empty view only appears if its adapter is attached, so the bind has to happen before the first request can fail. I move it from `renderView` to `initView`, right after the layout manager is set. `renderView` then only passes data on. This also means that the bind happens exactly once, however many times a load is repeated. One small difference follows: the `RecyclerView` now has an adapter with no rows while the first request is running, where before it had none. Neither state draws anything.

The choice of adapter stays tied to `exhibition_type`. The new branch in `initView` and the one in `showLoadError` use the same `exhibition_type == 1` test as `renderView`, so still only one of the two lazy adapters is created. The comment above them credits `renderView` alone with that, so I reword it, and I bring the file header in line with the new flow.

I build the error view in code as a vertical `LinearLayout` with a platform rotate icon above a centred `TextView`. The icon hints that a tap reloads, and it spares me a new text that would need a string resource. The message itself is the `errorMsg` that the toast already shows. I keep the toast, since it is existing behaviour and it also confirms a second failure when the message on the page comes back unchanged.

The less obvious case is a reload that succeeds but brings no rows. The library goes on showing its empty view as long as the adapter is empty, so an old error could stay on the page after a good answer. To prevent this, the click listener sets `mErrorView` to `View.GONE` before it calls `loadExhibitions()`, and only `showLoadError` makes it visible again. Hiding it first also means that a second tap has nothing to hit while the new request is running. A null list still skips `setNewData` as it does today, and the page is then simply blank.

Take the temporary list, which `ExhibitionFragment` opens by passing 2 under `TYPE`, and suppose the load fails with the message "timeout". Today the toast shows "timeout", no adapter is attached, and the page stays empty. With the new code the toast still appears, and `mTemporaryAdapter`, bound in `initView`, shows the icon with "timeout" under it. If the user taps it and the next answer holds three temporary exhibitions, the view hides, `setNewData` receives the three, and the rows take its place. If that answer holds an empty list instead, the page is blank and "timeout" does not return.

Repeating a load should be safe on the request side, because `loadExhibitions` creates a new `HttpSubscriber` on every call and does not reuse a finished one. The loading dialog is the part I would still check: `showLoadingDialog` now runs again after `hideLoadingDialog` on the same page, which should work but has to be confirmed in `BaseActivity`.

A test should make the first load fail for type 1 and for type 2, and check that the message is on the page and that tapping it starts a second request. It should then let that request succeed, once with rows and once with an empty list, and check that the message is gone both times. Two failures in a row with different texts should leave only the second text on the page. A load that succeeds the first time should show its rows as before and never create the error view.

@@ -1,16 +1,22 @@
 /*
  * Shows one list of exhibitions, theme or temporary, picked by an integer intent extra that is
  * read once through exhibition_type. onCreate sets the toolbar title from that type, gives the
- * RecyclerView a vertical layout, then calls loadExhibitions. loadExhibitions shows a loading
- * dialog and asks HttpManager for an ExhibitionBean. Its callback hides the dialog, then either
- * passes the bean to renderView, which fills only the adapter for the current type, or toasts the
- * error message.
+ * RecyclerView a vertical layout and the adapter for the current type, then calls loadExhibitions.
+ * loadExhibitions shows a loading dialog and asks HttpManager for an ExhibitionBean. Its callback
+ * hides the dialog, then either passes the bean to renderView, which fills only that adapter, or
+ * toasts the error message and hands it to showLoadError, which puts it on the page in place of
+ * the rows; a tap there calls loadExhibitions again.
  */
 package com.calvonex.smart.gk.m.ui.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.calvonex.smart.gk.m.R
 import com.calvonex.smart.gk.m.adapter.TemporaryExhibitionAdapter
 import com.calvonex.smart.gk.m.adapter.ThemeExhibitionAdapter
@@ -34,10 +40,25 @@
 
     // 1 = theme exhibitions, anything else = temporary exhibitions
     private val exhibition_type by lazy { intent.getIntExtra(TYPE, 1) }
-    // Both adapters are lazy, so only the one renderView reaches for the current type is ever
-    // created.
+    // Both adapters are lazy and every use picks one by exhibition_type, so only the one for the
+    // current type is ever created.
     private val mThemeAdapter by lazy { ThemeExhibitionAdapter() }
     private val mTemporaryAdapter by lazy { TemporaryExhibitionAdapter() }
+    private val mErrorText by lazy { TextView(this).apply { gravity = Gravity.CENTER } }
+    // Stands in for the rows after a failed load. It hides itself before loading again, so that an
+    // empty result does not leave the old message on the page.
+    private val mErrorView by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            addView(ImageView(context).apply { setImageResource(android.R.drawable.ic_menu_rotate) })
+            addView(mErrorText)
+            setOnClickListener {
+                visibility = View.GONE
+                loadExhibitions()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_exhibition_list
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,22 +70,37 @@
 
     private fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Bound before the first load, because showLoadError needs an attached adapter too.
+        if (exhibition_type == 1) {
+            mThemeAdapter.bindToRecyclerView(recyclerView)
+        } else {
+            mTemporaryAdapter.bindToRecyclerView(recyclerView)
+        }
     }
 
     private fun renderView(result: ExhibitionBean) {
         if (exhibition_type == 1) {
-            mThemeAdapter.bindToRecyclerView(recyclerView)
             // A null list in the result skips setNewData, so the adapter keeps whatever it held
             // before.
             result.theme?.let { mThemeAdapter.setNewData(it) }
         } else {
-            mTemporaryAdapter.bindToRecyclerView(recyclerView)
             result.temporary?.let { mTemporaryAdapter.setNewData(it) }
         }
 
 
     }
 
+
+    // The adapter shows its empty view only while it holds no rows.
+    private fun showLoadError(errorMsg: String) {
+        mErrorText.text = errorMsg
+        mErrorView.visibility = View.VISIBLE
+        if (exhibition_type == 1) {
+            mThemeAdapter.setEmptyView(mErrorView)
+        } else {
+            mTemporaryAdapter.setEmptyView(mErrorView)
+        }
+    }
 
     private fun loadExhibitions() {
         val subscriber = HttpSubscriber(object : OnResultCallBack<ExhibitionBean> {
@@ -76,6 +112,7 @@
             override fun onError(code: Int, errorMsg: String) {
                 hideLoadingDialog()
                 centerCustomToast(errorMsg)
+                showLoadError(errorMsg)
             }
         }, lifecycle)
         // The dialog opens before the request starts so that both callback paths can hide it.
